PersonSearcher can do only one thing with a successful lookup. A match always opens the person detail page. No match always shows the fixed "未找到该人员" toast. A screen that wants the key number for something else, or wants to react to a miss in its own way, has no way to get the result. It has to copy the whole request-and-parse code.

Callers should be able to optionally take over the found and not-found outcomes, and still fall back to today's behaviour when they decline. Every existing caller must behave exactly as it does now. Request failures and network errors keep their current toasts.

Today the success callback does three jobs in one nested block. It checks that `requestState` and its data are non-empty. It parses the data as a `JsonArray` and takes the first element as a string `keyNo` through Gson. Then it either builds the `BossDetailActivity` intent and starts it, or shows "未找到该人员". That toast is written out three times: for empty data, for an empty array, and for a null or empty first element. The lookup and the reaction are fused, so the outcome can only be what the class hard-codes.

The gap is real for a class whose whole job is "find the person's key number". The key number never leaves the anonymous `JsonResponseCallback`. The only consumer is the intent extra "id". A screen that wants to mark a contact, prefetch something, or show its own empty state for a miss has nothing to hook into. Judging by how the class is used, callers create a `PersonSearcher` from an activity or fragment, call `searchPerson` with a company id, a director or stockholder name, `position % 8`, a company name and a company type, and sometimes call `dismissLoading` around it. None of them can observe the result today.

I want an optional result listener with two methods. The found method receives the non-empty key number and the name passed to `searchPerson`. The not-found method receives the name. Each returns a boolean: true means the caller has handled the outcome, and false means "do the default". When no listener is set, or the listener returns false, the searcher opens the detail page or shows the toast exactly as now. That keeps every current call site identical, and it lets a caller add to the default instead of replacing it. For example, a listener can record the key number and still return false so the page opens.

The code suggests two other shapes, and I reject both. One is an extra parameter on `searchPerson` carrying the listener. That changes a public signature that several screens call with five arguments, and each of those calls would need an overload or an edit. A setter leaves `searchPerson` untouched. The other is a listener that fully replaces the default, with no return value. Then any caller that only wants to observe would have to rebuild the intent itself, extras and the empty "data" extra included. That is exactly the duplication I want to avoid. The boolean return keeps the default reachable.

To make the listener easy to wire in, I restructure the success path so that parsing and reacting are separate. The parsing half keeps its conditions exactly. It requires a non-null `requestState`, non-null data and a non-empty `toString()`, parses with `JsonParser`, requires `0 < array.size()`, and reads `array.get(0)` with a null-serialising Gson. It now only assigns a local `keyNo` that starts as null. The reacting half then tests `keyNo != null && keyNo.length() != 0` once. The three not-found branches collapse into a single `else`, because all three produced the same toast and now all three produce the same not-found callback. The intent building moves into a private `openDetail` helper. It takes the key number, name, image id, company name and company type, and puts the same extras in the same order: "id", "company_name", "company_type", "name", "img" and the empty "data". Then it calls `activity.startActivity`.

Two examples, using the data shapes described in the existing comment. Data `["p123"]` with no listener gives `keyNo` "p123", the found branch runs, and `openDetail` starts the detail page with id "p123". That is what happens now. With a listener whose found method returns true, the same data calls `onPersonFound("p123", name)` and no activity is started. Data `[]` or `[""]` with no listener leaves `keyNo` null or empty and shows "未找到该人员", as today. With a listener whose not-found method returns true, it calls `onPersonNotFound(name)` and shows no toast.

The listener is read from the field at callback time, into a local, rather than captured when `searchPerson` runs. That way a listener set just after starting a search still applies. It also lets `dismissLoading` cut the link for a search already in flight. Copying the field into a local first means a single callback sees one consistent listener for its check and its call.

`dismissLoading` already drops the activity so that `isActive` reports false and, probably, the HTTP layer stops delivering callbacks. A listener will usually be an inner class of the same activity or fragment, so leaving it referenced after the screen goes away would keep that screen alive. Clearing it in `dismissLoading` matches that method's existing intent. Its comment and the file header need to say so. The header also has to mention that a listener may take over the two outcomes, because it currently promises that a match always opens `BossDetailActivity`. The class javadoc gets one line naming the setter, since callers must use that name.

`onFail`, `onLoginRequired` and `onRequestError` stay as they are. The listener is about what the lookup found, not about transport problems. Those paths keep their "请求失败" and "网络异常" toasts and their dialog handling. I say this in the interface's doc comment so nobody expects a not-found callback on a network error. Likewise, the loading dialog is still dismissed at the top of `onSuccess` before any parsing, so a listener always runs after the spinner is gone. I document that as well.

Edge cases: a null `name` passed to `searchPerson` is already put into the POST body as null and into the "name" extra as null. The listener simply receives that null. A listener that itself starts another search on the same searcher works: the new search replaces `loadingDialog`, and the current callback has already cleared it. Malformed data that is not a JSON array still throws from `getAsJsonArray` exactly as before. I am not adding error handling there, since that would change behaviour the task does not ask about. Found is still decided only by the first element, so `["", "p9"]` remains not found.

Callback threading probably does not change anything. The existing code already starts an activity and shows toasts from these callbacks, so `HttpClient` presumably delivers them on the main thread, and listeners can touch views directly. That still needs a glance in `HttpClient` before I rely on it in the doc comment, so I keep the comment to the ordering guarantee I can see.

Nothing in the uses has to change. `new PersonSearcher(activity)`, the five-argument `searchPerson`, and `dismissLoading` keep their signatures. With no listener set, the not-found message and the intent extras come out the same, and so do the toasts for failures and errors.

A test should pin down five things. First, with no listener, `["p123"]` starts `BossDetailActivity` with "id" "p123", the passed company name, company type, name, img and an empty "data". Second, `[]`, `[""]` and empty data each show "未找到该人员". Third, a found listener returning true is called with "p123" and the name, and no activity starts. Fourth, a not-found listener returning true suppresses the toast, while returning false still shows it. Fifth, after `dismissLoading` neither method is invoked, and a failure response never reaches the listener.

@@ -3,8 +3,10 @@
  * BossDetailActivity for the first match, passing along the company name, company type, image id
  * and person name supplied by the caller. searchPerson replaces any earlier loading dialog and
  * posts the request, and each callback closes the dialog before showing a result or an error
- * toast. dismissLoading closes the dialog and drops the activity reference, after which the
- * callback's isActive reports false.
+ * toast. dismissLoading closes the dialog and drops the activity reference and any result
+ * listener, after which the callback's isActive reports false. A caller may set a result listener
+ * to take over the found and not-found outcomes; a listener method that returns true suppresses
+ * the detail page or the not-found toast, and returning false keeps the default behaviour.
  */
 package com.velletia.inquirewordcan.company.list2;
 
@@ -30,6 +32,7 @@
 
 /**
  * 根据key和name查询人员，查到后打开人员详情页
+ * 可通过setOnPersonFoundListener让调用方接管查到/未查到时的处理
  */
 public class PersonSearcher {
     /**
@@ -37,14 +40,46 @@
      */
     LoadingDialog2 loadingDialog;
     private Activity activity;//根据activity生命周期停止loadingDialog
+    /**
+     * 查询结果监听，为null时按默认方式处理：查到打开人员详情页，查不到弹出提示
+     */
+    private OnPersonFoundListener personFoundListener;
+
+    /**
+     * 查询结果监听。只在请求成功时、转圈关闭之后回调；请求失败、需要登录或网络异常时不回调。
+     */
+    public interface OnPersonFoundListener {
+        /**
+         * 查到人员
+         * @param keyNo 第一个匹配人员的key_no，不为空
+         * @param name 调用searchPerson时传入的人员名称
+         * @return true表示调用方已自行处理，不再打开人员详情页；false则照常打开
+         */
+        boolean onPersonFound(String keyNo, String name);
+
+        /**
+         * 未查到人员
+         * @param name 调用searchPerson时传入的人员名称
+         * @return true表示调用方已自行处理，不再弹出"未找到该人员"；false则照常提示
+         */
+        boolean onPersonNotFound(String name);
+    }
 
     public PersonSearcher(Activity act) {
         this.activity = act;
     }
 
     /**
-     * After this call the searcher has no activity, so a later searchPerson would pass a null
-     * activity to LoadingDialog2 and to the detail intent; build a new PersonSearcher instead.
+     * 设置查询结果监听，传null恢复默认处理。监听在回调时读取，所以对尚未返回的查询同样生效。
+     */
+    public void setOnPersonFoundListener(OnPersonFoundListener listener) {
+        this.personFoundListener = listener;
+    }
+
+    /**
+     * After this call the searcher has no activity and no result listener, so a later
+     * searchPerson would pass a null activity to LoadingDialog2 and to the detail intent; build a
+     * new PersonSearcher instead.
      */
     public void dismissLoading() {
         if (loadingDialog != null) {
@@ -52,10 +87,27 @@
             loadingDialog = null;
         }
         activity = null;
+        personFoundListener = null;
     }
 
     private void showToast(String msg) {
         ToastUtils.showToast(activity, msg);
+    }
+
+    /**
+     * 打开人员详情页
+     */
+    private void openDetail(String keyNo, String name, int img, String companyName, String companyType) {
+        Intent intent = new Intent(activity, BossDetailActivity.class);
+        //存入对应的key_no
+        intent.putExtra("id", keyNo);
+        intent.putExtra("company_name", companyName);
+        intent.putExtra("company_type", companyType);
+        intent.putExtra("name", name);
+        intent.putExtra("img", img);
+        // This path always passes an empty data extra.
+        intent.putExtra("data","");
+        activity.startActivity(intent);
     }
 
     public void searchPerson(String key, final String name,final int img,final String companyName,final String companyType) {
@@ -91,40 +143,30 @@
                     loadingDialog = null;
                 }
 
-                //如果返回的数据不为空，并且长度大于0
+                //如果返回的数据不为空，并且长度大于0，取出第一个条目作为key_no
+                String keyNo = null;
                 if (requestState != null && requestState.getData() != null &&
                         requestState.getData().toString().length() > 0) {
-                    //如果返回的key_no 不是空的就传入，为空就不传递
                     JsonParser parser = new JsonParser();
                     // The data is read as a JSON array whose first element is the key number as a
-                    // string; for example, data ["p123"] opens the detail page with id "p123",
-                    // while [] or [""] shows the not-found toast.
+                    // string; for example, data ["p123"] gives "p123", while [] or [""] counts as
+                    // not found.
                     JsonArray array = parser.parse(requestState.getData().toString()).getAsJsonArray();
 
                     if (0 < array.size()) {
                         Gson gson = new GsonBuilder().serializeNulls().create();
                         //取出第一个条目进行解析
-                        String keyNo = gson.fromJson(array.get(0), String.class);
-
-                        if (keyNo != null && keyNo.length() != 0) {
-                            Intent intent = new Intent(activity, BossDetailActivity.class);
-                            //存入对应的key_no
-                            intent.putExtra("id", keyNo);
-                            intent.putExtra("company_name", companyName);
-                            intent.putExtra("company_type", companyType);
-                            intent.putExtra("name", name);
-                            intent.putExtra("img", img);
-                            // This path always passes an empty data extra.
-                            intent.putExtra("data","");
-                            activity.startActivity(intent);
-                        } else {
-                            showToast("未找到该人员");
-                        }
-                    } else {
-                        showToast("未找到该人员");
+                        keyNo = gson.fromJson(array.get(0), String.class);
                     }
-
-                } else {
+                }
+
+                //如果返回的key_no 不是空的就传入，为空就不传递；设置了监听时先交给监听处理
+                OnPersonFoundListener listener = personFoundListener;
+                if (keyNo != null && keyNo.length() != 0) {
+                    if (listener == null || !listener.onPersonFound(keyNo, name)) {
+                        openDetail(keyNo, name, img, companyName, companyType);
+                    }
+                } else if (listener == null || !listener.onPersonNotFound(name)) {
                     showToast("未找到该人员");
                 }
             }
